The collection screen's failure handling is covered by a single case: a refresh that gets an HTML page with status 200 in place of the list. A refresh whose request fails on its HTTP status, or gets no body at all, is not checked. Nothing checks that the list recovers once the server answers properly again, or that the refresh really reached the failing page rather than the footer simply staying on screen. I want those cases pinned down for the collection list, without repeating the throwaway-server setup in each one.

The collection screen has two tests today. One loads it against the test server and checks the order of the favourites. The other, collectionRefreshedOntoAnErrorPageEndsTheList, starts a throwaway HttpServer inline and points the talentapp.server property at it. It then pulls the SwipeRefreshLayout with id sw_main and waits for the footer text 没有更多了. The throwaway handler always answers status 200 with the body <html>502 Bad Gateway</html>. The comment in that handler says this is deliberate, so that the failure comes from the content and not from the HTTP status.

That comment names a second way for the request to fail, a bad status, but no test exercises it. A third case sits close by: a 200 answer with an empty body. Nothing in it parses, yet it is neither HTML nor a status error. The screen's own promise, as the header comment puts it, is that a refresh onto a failing page empties the list and ends it. Only one of the three plausible shapes of failure is tested.

There is also a weakness in how the existing case proves anything. Before the pull, the screen already shows 没有更多了, because the second page of the real collection is empty. The test relies on the refresh clearing the rows at once. If a pull ever failed to start a request, the footer might simply still be showing. waitForTexts would then pass immediately, and only the final assertFalse on the first title would stand between a broken refresh and a green test. Nothing records that the throwaway server was actually asked for anything.

Recovery is untested as well. After the failed refresh, the finally block restores talentapp.server to AppTestSupport.server.baseUrl(). Whether the next pull against the real server brings the three favourites back in the same order is never checked. If the failure left the list in a state that ignores further refreshes, for example a paging flag stuck at "ended", a user would be stuck with an empty collection until the screen is reopened.

Copying the inline server block three more times would add about twenty lines of identical plumbing per case, including the delicate try and finally that must restore the property even when the wait fails. So I pull that block into one private helper, refreshOnto(root, status, body). It starts a server on 127.0.0.1 with port 0, answers every path with the given status and body, and points the property at it. It pulls sw_main and waits for the footer, and in the finally it restores the property and stops the server. The existing case then becomes a call with 200 and the HTML body, and its comments about content versus status move next to that call.

Inside the handler I count requests with an AtomicInteger, which needs a new import. After the finally, the helper asserts that the count is above zero. That closes the gap described above. The footer can only count as the result of the failed load if the failing server was really asked. I considered checking the path of the request as well, but the tests know nothing of the endpoint's path, and a count is enough to prove the pull reached the one-off server.

The empty body needs care in the handler. For HttpServer, sendResponseHeaders with a length of 0 means a chunked body of arbitrary length, and -1 means no body. So the helper passes -1 when the byte array is empty, and it writes to the response body only when there are bytes to write. For the HTML case the length stays body.length, exactly as today. With status 200 and the HTML string, the handler still sends headers with a length of 28 and writes those bytes, so the existing case behaves as before.

The setup of the five collection tests is also identical: log in as 13800000001, build and set up MyCollectionActivity, and wait for the first title and the footer. I move that into openCollection(), which returns the activity. The comment saying that the empty second page ends the list moves into the helper too. The order assertion, by index in the flat text list, is needed again in the recovery test. It becomes assertNewestFirst(texts) with the same two comparisons and the same explanatory comment. collectionListsFavouritesNewestFirst keeps every check it has: the wait, both order comparisons and the tap that opens article 1301.

Three new cases follow. collectionRefreshedOntoAnEmptyPageEndsTheList uses status 200 and an empty body. collectionRefreshedOntoAGatewayErrorEndsTheList uses status 502 with the same HTML body, so only the status differs from the existing case. Both expect the footer and the absence of 高校毕业生落户实施办法, just as the existing case does. That the app treats a bad status like unparseable content is probably so, given the comment distinguishing the two. If it turns out otherwise, the test is where that shows.

collectionRecoversOnTheNextRefreshAfterAnErrorPage opens the collection and refreshes onto the HTML page. It asserts that the first title is gone, then pulls again now that the property points back at the test server. It waits for the first title and the footer together. The title is absent at that point, so the wait cannot be satisfied early by the footer left over from the failure. Then it checks the order and that the top row still opens article 1301. row() relies on getChildAt and is only right at the top of the list. A freshly reloaded list is at the top, so the position matches.

Take the existing HTML case as an example. Under the present lines, the pull goes to the throwaway server, the footer appears, and the first title is absent. Under the new lines the same happens, and in addition the request count is 1 or more, so the assertion passes. Now take a pull that never leaves the app. Under the present lines, waitForTexts on 没有更多了 passes at once and only the title check can catch it. Under the new lines, the count stays at 0 and the helper fails with a direct assertion.

For the gateway case, the handler answers status 502 with the 28-byte HTML body. The list should clear and end, the first title should be gone, and the count should be at least 1. For the empty case, the handler sends status 200 with length -1 and writes nothing. The expected outcome is the same.

The message centre and comment tests do not change. The restoring finally still sets the property back to AppTestSupport.server.baseUrl() and stops the server with stop(0), so later tests see the normal server as before. The header comment of the file now describes the empty page, the gateway status and the recovery, so it stays true to what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three list screens of the signed-in user against the test server. The message centre
  * marks a tapped message read and opens its detail. My collection lists articles newest first and
- * ends on an empty page, and refreshing it onto a page that is not JSON empties the list and ends
- * it. A comment opens its article. row finds rows through list, a depth-first search of the decor
+ * ends on an empty page, and refreshing it onto a page that is not JSON, an empty page or a gateway
+ * error status empties the list and ends it; the next refresh against the test server fills it
+ * again. A comment opens its article. row finds rows through list, a depth-first search of the decor
  * view for the first RecyclerView, and opensArticle checks the WebView intent a tapped row fires.
  */
 package com.obneria.talentapp.work;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -81,44 +83,119 @@
 
     @Test
     public void collectionListsFavouritesNewestFirst() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        View root = collection.getWindow().getDecorView();
+        assertNewestFirst(texts(root));
+        // The top row opens article 1301.
+        opensArticle(collection, row(root, 0), "1301");
+    }
+
+    @Test
+    public void collectionRefreshedOntoAnErrorPageEndsTheList() throws Exception {
+        View root = openCollection().getWindow().getDecorView();
+        // a refresh clears the shown rows at once; a page that is not JSON in place of the list ends
+        // it. Status 200 with an HTML body, so the failure comes from the content rather than from
+        // the HTTP status.
+        refreshOnto(root, 200, "<html>502 Bad Gateway</html>");
+        // The old first title is gone, so the refresh cleared the rows before the failed load.
+        assertFalse(texts(root).contains("高校毕业生落户实施办法"));
+    }
+
+    @Test
+    public void collectionRefreshedOntoAnEmptyPageEndsTheList() throws Exception {
+        View root = openCollection().getWindow().getDecorView();
+        // Status 200 with no body at all: there is nothing to read as a list.
+        refreshOnto(root, 200, "");
+        assertFalse(texts(root).contains("高校毕业生落户实施办法"));
+    }
+
+    @Test
+    public void collectionRefreshedOntoAGatewayErrorEndsTheList() throws Exception {
+        View root = openCollection().getWindow().getDecorView();
+        // The same body as the error page above, but here the failure comes from the HTTP status.
+        refreshOnto(root, 502, "<html>502 Bad Gateway</html>");
+        assertFalse(texts(root).contains("高校毕业生落户实施办法"));
+    }
+
+    @Test
+    public void collectionRecoversOnTheNextRefreshAfterAnErrorPage() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        View root = collection.getWindow().getDecorView();
+        refreshOnto(root, 200, "<html>502 Bad Gateway</html>");
+        assertFalse(texts(root).contains("高校毕业生落户实施办法"));
+        // The property points at the test server again, so the next pull loads the first page anew.
+        // The first title is absent until then, so the wait cannot pass on the leftover footer.
+        AppTestSupport.pull((SwipeRefreshLayout) root.findViewById(R.id.sw_main));
+        waitForTexts(root, "高校毕业生落户实施办法", "没有更多了");
+        assertNewestFirst(texts(root));
+        opensArticle(collection, row(root, 0), "1301");
+    }
+
+    @Test
+    public void commentOpensItsArticle() throws Exception {
+        login("13800000001");
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        View root = comments.getWindow().getDecorView();
+        waitForTexts(root, "新政策力度很大，点赞！", "请问落户需要哪些材料？");
+        opensArticle(comments, row(root, 1), "1301");
+    }
+
+    /**
+     * Clicking the row must start WebViewActivity with a URL ending in the article id and the
+     * fixed title 文章详情.
+     */
+    private static void opensArticle(Activity activity, View row, String id) {
+        click(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith("News_Detail.aspx?id=" + id));
+        assertEquals("文章详情", intent.getStringExtra("title"));
+    }
+
+    /**
+     * Logs in, opens my collection and waits until its first page is shown and the list has ended;
+     * the second page is empty, which ends the list.
+     */
+    private static MyCollectionActivity openCollection() throws Exception {
         login("13800000001");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        View root = collection.getWindow().getDecorView();
-        // the second page is empty, which ends the list
-        waitForTexts(root, "高校毕业生落户实施办法", "没有更多了");
-        List<String> texts = texts(root);
-        // Order is checked by index in the flat text list: each title must appear before the next
-        // one in the expected order.
+        waitForTexts(collection.getWindow().getDecorView(), "高校毕业生落户实施办法", "没有更多了");
+        return collection;
+    }
+
+    /**
+     * Order is checked by index in the flat text list: each title must appear before the next one
+     * in the expected order.
+     */
+    private static void assertNewestFirst(List<String> texts) {
         assertTrue(texts.indexOf("高校毕业生落户实施办法") < texts.indexOf("海外人才对接会成功举行"));
         assertTrue(texts.indexOf("海外人才对接会成功举行") < texts.indexOf("我市出台高层次人才引进新政"));
-        // The top row opens article 1301.
-        opensArticle(collection, row(root, 0), "1301");
-    }
-
-    @Test
-    public void collectionRefreshedOntoAnErrorPageEndsTheList() throws Exception {
-        login("13800000001");
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        View root = collection.getWindow().getDecorView();
-        waitForTexts(root, "高校毕业生落户实施办法", "没有更多了");
-        // a refresh clears the shown rows at once; a page that is not JSON in place of the list ends it
+    }
+
+    /**
+     * Points the app at a one-off server that answers every request with the given status and body,
+     * pulls the screen's SwipeRefreshLayout and waits for the list to end. The one-off server must
+     * have been asked at least once, so the ended list comes from its answer.
+     */
+    private static void refreshOnto(View root, final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes();
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "<html>502 Bad Gateway</html>".getBytes();
-                // Status 200 with an HTML body, so the failure comes from the content rather than
-                // from the HTTP status.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                requests.incrementAndGet();
+                // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         page.start();
         System.setProperty("talentapp.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
         try {
-            // The refresh runs while the property points at the HTML page, so its request goes
-            // there.
+            // The refresh runs while the property points at the one-off server, so its request
+            // goes there.
             AppTestSupport.pull((SwipeRefreshLayout) root.findViewById(R.id.sw_main));
             waitForTexts(root, "没有更多了");
         } finally {
@@ -127,29 +204,7 @@
             System.setProperty("talentapp.server", AppTestSupport.server.baseUrl());
             page.stop(0);
         }
-        // The old first title is gone, so the refresh cleared the rows before the failed load.
-        assertFalse(texts(root).contains("高校毕业生落户实施办法"));
-    }
-
-    @Test
-    public void commentOpensItsArticle() throws Exception {
-        login("13800000001");
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        View root = comments.getWindow().getDecorView();
-        waitForTexts(root, "新政策力度很大，点赞！", "请问落户需要哪些材料？");
-        opensArticle(comments, row(root, 1), "1301");
-    }
-
-    /**
-     * Clicking the row must start WebViewActivity with a URL ending in the article id and the
-     * fixed title 文章详情.
-     */
-    private static void opensArticle(Activity activity, View row, String id) {
-        click(row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url").endsWith("News_Detail.aspx?id=" + id));
-        assertEquals("文章详情", intent.getStringExtra("title"));
+        assertTrue(requests.get() > 0);
     }
 
     // a row of the screen's list
